The hand evaluator only knows one scoring table, the American count: 100 for a royal flush down to 2 for a pair. Poker Solitaire is also commonly played with the English count, where a straight outscores a full house and a flush is worth less than three of a kind, but the board has no way to ask for it. The evaluator should let the caller choose either system, when it is created or later, and score every hand size with that system's points. Evaluators made the way they are made today must keep scoring exactly as now. An unknown system should be refused.

Today every scorer hard-codes its points in return statements. scoreHand walks the checks from royal flush down to one pair and returns 100, 75, 50, 25, 20, 15, 10, 5 or 2. scoreFourCards, scoreThreeCards and scoreTwoCards repeat the same literals for the subsets they can detect: 50, 10, 5 and 2. The class has one constructor with no arguments, which only allocates the three working arrays. There is nowhere to say "use other points", so a second scoring system would mean copying the whole class or scattering conditionals over every return.

The key observation is that the check order and the points are two separate things. The order in scoreHand picks which hand the cards form, and that order follows poker hand strength, not points. A full house tested before a flush or straight gives the right answer whatever the payout, because in a single deck those categories cannot overlap anyway. So I can keep every is* check and every test order exactly as it is and only change what each branch returns.

I will give each hand category a private index, royal flush 0 through one pair 8 in the same order scoreHand tests them, and keep two point tables indexed that way. The American table is {100, 75, 50, 25, 20, 15, 10, 5, 2}, which is the literal set in scoreHand read from top to bottom, so the default behaviour stays identical by construction. The English table is {30, 30, 16, 10, 5, 12, 6, 3, 1}: royal and straight flush 30 each, four of a kind 16, full house 10, flush 5, straight 12, three of a kind 6, two pair 3, pair 1. A private points(hand) method picks the table for the current system and every return in the scorers becomes points(SOME_HAND).

I considered a switch inside each scorer, or a subclass that overrides the scorers, since the fields are already protected. Both spread the numbers across four methods again, and the subclass route would duplicate the scoring bodies. One lookup keeps each system's payouts on one line where they can be checked against the rules at a glance. I also considered an enum for the systems, but the file works entirely in plain ints and callers already pass int arrays, so two public int constants, SCORING_AMERICAN and SCORING_ENGLISH, fit the file's style and are what a caller has to name.

For choosing the system I add a constructor taking the system, and keep the existing no-argument constructor delegating to it with SCORING_AMERICAN. The board currently does new HandEvaluator() and the test does new HandEvaluator().evaluate(cards), so both keep getting American points with no change on their side. I also add getScoringSystem and setScoringSystem, because the board holds one evaluator in a field and probably wants to switch when a player changes a setting without rebuilding it. The setter rejects anything other than the two known values with an IllegalArgumentException naming the bad value; silently falling back to American would hide a wiring mistake in the caller.

The constructor routes through setScoringSystem so the validation lives in one place. That calls a public method from a constructor, which a subclass could override, but nothing in the file suggests the class is meant to be extended in that way and the setter does nothing but validate and store.

Taking an example through both paths: the five cards 1, 14, 27, 5, 18 have ranks 1, 1, 1, 5, 5. isRoyalFlush, isStraightFlush and isFourOfAKind all fail, isFullHouse succeeds, and today scoreHand returns 25. With the new lines the same branch returns points(FULL_HOUSE), which is 25 under the American table and 10 under the English one.

A second example shows the changed relative value. The cards 2, 16, 30, 44, 6 have ranks 2, 3, 4, 5, 6 in mixed suits. The royal, straight flush, four of a kind, full house and flush checks fail, isStraight succeeds, and today the result is 15. Under American points it stays 15; under English points it is 12, which is now more than the 10 a full house earns. That is exactly the inversion the English count is known for, and it works without touching the test order because a straight and a full house can never both hold.

Partial rows go through the same lookup. scoreThreeCards on 1, 14, 27 finds three aces and returns 10 today; under English points it returns 6. scoreTwoCards on a pair returns 2 or 1. scoreFourCards keeps its order of four of a kind, then three of a kind, then two pair, then one pair, whose reason is spelled out in its comment, and only its return values become lookups. The zero returns for no hand stay literal zeros in both systems.

Two comments need mending. The header says five-card hands get the full table; I add that the points come from the chosen system and default to American. The scoreHand comment says the first match gives the score and that the full-house example scores 25; the first match now picks the hand and the points come from the table, so I reword it and give the example's value under both systems. The hasPairOfRank comment about testing the full house first stays true.

A test should pin down that the default constructor still produces every American value, including 100 for a royal flush and 2 for a pair, and that an English evaluator gives 30 for both royal and straight flush, 12 for a straight against 10 for a full house, 5 for a flush against 6 for three of a kind, and 6, 3 and 1 for partial rows with three of a kind, two pair and a pair. It should also check that switching with setScoringSystem on the same instance changes the next result, that getScoringSystem reports it, and that passing an unknown value such as 2 throws IllegalArgumentException from both the constructor and the setter.

@@ -2,21 +2,65 @@
  * Scores a poker row or column of up to five cards. Cards are ints 1 to 52, where rank is
  * ((value-1) mod 13)+1 and suit is (value-1)/13, and -1 marks an empty slot. Every scoring path
  * first calls load, which fills the shared arrays that the private is* checks read. Five-card
- * hands get the full table, while partial hands can only score pair-based sets.
+ * hands get the full table, while partial hands can only score pair-based sets. The points
+ * each hand earns come from the chosen scoring system, American unless English is selected.
  */
 package com.weldavel.pokersolitairefree;
 
 import java.util.Arrays;
 
 public class HandEvaluator {
+	public static final int SCORING_AMERICAN = 0;
+	public static final int SCORING_ENGLISH = 1;
+	
+	private static final int ROYAL_FLUSH = 0;
+	private static final int STRAIGHT_FLUSH = 1;
+	private static final int FOUR_OF_A_KIND = 2;
+	private static final int FULL_HOUSE = 3;
+	private static final int FLUSH = 4;
+	private static final int STRAIGHT = 5;
+	private static final int THREE_OF_A_KIND = 6;
+	private static final int TWO_PAIR = 7;
+	private static final int ONE_PAIR = 8;
+	
+	// Points per hand, indexed by the hand constants above.
+	private static final int [] AMERICAN_POINTS = {100, 75, 50, 25, 20, 15, 10, 5, 2};
+	private static final int [] ENGLISH_POINTS = {30, 30, 16, 10, 5, 12, 6, 3, 1};
+	
 	protected int [] cardValues;
 	protected int [] sortedValues;
 	protected int [] sortedRanks;
+	protected int scoringSystem;
 	
 	public HandEvaluator() {
+		this(SCORING_AMERICAN);
+	}
+	
+	public HandEvaluator(int scoringSystem) {
 		cardValues = new int[5];
 		sortedValues = new int[5];
 		sortedRanks = new int[5];
+		setScoringSystem(scoringSystem);
+	}
+	
+	public int getScoringSystem(){
+		return scoringSystem;
+	}
+	
+	public void setScoringSystem(int scoringSystem){
+		if (scoringSystem != SCORING_AMERICAN && scoringSystem != SCORING_ENGLISH){
+			throw new IllegalArgumentException("Unknown scoring system: " + scoringSystem);
+		}
+		
+		this.scoringSystem = scoringSystem;
+	}
+	
+	private int points(int hand){
+		if (scoringSystem == SCORING_ENGLISH){
+			return ENGLISH_POINTS[hand];
+		}
+		
+		return AMERICAN_POINTS[hand];
 	}
 	
 	/**
@@ -56,44 +100,45 @@
 	}
 	
 	/**
-	 * The checks run from highest to lowest, so the first match gives the score. For example,
-	 * 1,14,27,5,18 has ranks 1,1,1,5,5 and scores 25 for a full house.
+	 * The checks run from the strongest hand to the weakest, so the first match picks the hand
+	 * and points gives its score. For example, 1,14,27,5,18 has ranks 1,1,1,5,5 and is a full
+	 * house, scoring 25 under American points and 10 under English points.
 	 */
 	private int scoreHand(){
 		if (isRoyalFlush()){
-			return 100;
+			return points(ROYAL_FLUSH);
 		}
 		
 		if (isStraightFlush()){
-			return 75;
+			return points(STRAIGHT_FLUSH);
 		}
 		
 		if (isFourOfAKind()){
-			return 50;
+			return points(FOUR_OF_A_KIND);
 		}
 		
 		if(isFullHouse()){
-			return 25;
+			return points(FULL_HOUSE);
 		}
     	
 		if (isFlush()){
-			return 20;
+			return points(FLUSH);
 		}
 		
 		if (isStraight()){
-			return 15;
+			return points(STRAIGHT);
 		}
 		
 		if(isThreeOfAKind()){
-			return 10;
+			return points(THREE_OF_A_KIND);
 		}
 		
 		if (isTwoPair()){
-			return 5;
+			return points(TWO_PAIR);
 		}
 		
 		if (isOnePair()){
-			return 2;
+			return points(ONE_PAIR);
 		}
 		
 		return 0;
@@ -334,7 +379,7 @@
 		load(hand);
 		
 		if(isOnePair()){
-			return 2;
+			return points(ONE_PAIR);
 		}
 		
 		return 0;
@@ -344,11 +389,11 @@
 		load(cards);
 		
 		if(isThreeOfAKind()){
-			return 10;
+			return points(THREE_OF_A_KIND);
 		}
     	
 		if(isOnePair()){
-			return 2;
+			return points(ONE_PAIR);
 		}
 		
 		return 0;
@@ -361,19 +406,19 @@
 		load(hand);
 		
 		if (isFourOfAKind()){
-			return 50;
+			return points(FOUR_OF_A_KIND);
 		}
 		
 		if(isThreeOfAKind()){
-			return 10;
+			return points(THREE_OF_A_KIND);
 		}
     	
 		if (isTwoPair()){
-			return 5;
+			return points(TWO_PAIR);
 		}
 		
 		if (isOnePair()){
-			return 2;
+			return points(ONE_PAIR);
 		}
 		
 		return 0;
